Failures in the present-list screen are handled unevenly, and some of them leave the user with no feedback. When loading the giftable assets fails, the dialog closes but the view is never told that loading has finished, and no error is shown. When the server rejects a gift without a message, or with an empty one, nothing tells the user it failed. A request body that cannot be fully built is still posted. A second tap while a gift is still running sends a second transfer. Every attempt should end in exactly one clear outcome the user can see.

The presenter has two flows. getUserAssetData fetches the giftable assets and hands them to the view. doGive builds a JSON body and posts a gift. Both show a loading dialog in onSubscribe and close it when the call ends. The happy paths are fine. The problems are in the ways a call can fail, and in each case the user or the view is left guessing.

In getUserAssetData, onError closes the dialog and writes a log line, and does nothing else. Its own comment says setDataComplete is reached only through onComplete. An Rx stream that terminates with an error never calls onComplete, so after a failed load the view never gets setDataComplete. That call probably stops a refresh or load-more indicator, so the list likely keeps spinning. The user also never learns that the load failed. The fix is to call setDataComplete in onError as well, and then show the handled exception text with showErrorDialog, the same way doGive already reports its network errors. I keep the log line as it is.

In doGive, the JSONException catch only prints the stack trace, and the request still goes out with whatever fields were put before the failure. In practice put rarely throws here. When it does, posting a body without, say, transactionPassword or number is not the gift the user confirmed. The server may reject it, or it may read a missing number in some way I can't predict. The right response is to send nothing: show the handled exception through showErrorDialog and return before the RequestBody is built. ExceptionHelper.handleException already takes any Throwable, because onError passes it one. Its result already goes straight into showErrorDialog, so calling it the same way here introduces nothing new.

The onNext branch is the second silent path. On failure it calls showPayError only when getMessage() is non-null. A rejected gift with a null message closes the dialog and shows nothing. An empty message shows a blank error, which is hardly better. I want every failed result to reach showPayError. I read the message into a local, which is probably a String since it already goes straight into showPayError. If the message is null or only whitespace, I substitute a generic failure text held in a private constant. showPayError stays the single place that shows a rejection, so the view's failure handling doesn't move. Only the null or blank case, which used to show nothing or a blank error, now shows the fallback text.

The third gap is repeated submission. Nothing stops doGive from running while an earlier gift is still in flight. A double tap on the confirm button posts two transfers, which means two outcomes for one intent and probably twice the goods moved. I add a boolean field that is true while a gift is pending. doGive returns at once if it is set. The field is set just before the request body is built, after the JSON step has succeeded. The JSON failure path returns before that point, so it never leaves the flag stuck. The flag is cleared in onError and in onComplete. A successful or rejected response ends with onComplete, and a network or parse failure ends with onError, so every call that reaches the server releases it.

I also considered clearing the flag in onNext, because that is where the outcome is shown. But onNext is always followed by onComplete for a single response, so clearing it at termination covers both paths and keeps the rule simple: the gift is pending until the stream ends. Another option was to set the flag inside onSubscribe next to showLoadingDialog. That branch is skipped when the disposable is already disposed, which could leave the state inconsistent. Setting it in straight-line code right before the call is easier to reason about.

The ignored second call is dropped silently on purpose. The first call's loading dialog is still on screen, so the user already sees that something is running. An extra error for the duplicate tap would be noise. This is also why the check sits at the very top of doGive, before the password is hashed or any JSON is built.

One edge remains. If the subscription is disposed through addDisposable, for example when the presenter is detached, neither onError nor onComplete runs and the flag stays set. That is acceptable, because a detached presenter probably isn't reused for another gift. A new screen creates a new presenter through the activity's constructor call, so it starts with the flag cleared.

Threading is not a concern for a plain boolean. doGive is called from the UI, and io_main delivers onError and onComplete on the main thread, so reads and writes of the flag all happen there.

Two examples. First, a gift whose response has isSuccess false and a null message. Today the dialog closes and the user sees nothing, and a second attempt is possible only because nothing blocks it anyway. With the change, the dialog closes, showPayError receives the generic failure text, onComplete clears the pending flag, and the user can try again. Second, two quick taps with the same goods code and number. Today both calls build a body and post it, so two transfers are requested. With the change, the second call finds the flag set and returns before hashing the password or touching the network.

For the list, suppose the request fails with a timeout. Today the dialog closes and a line is logged, but setDataComplete never runs and no message appears. With the change, the view receives setDataComplete and then an error dialog with the handled exception text. Successful loads are untouched: onNext and onComplete stay as they are, and onComplete still calls setDataComplete once.

The header comment describes what each flow does, so I extend it with one short statement of the new guarantees: a failed list load still completes and reports, and a gift is never duplicated, never partial and never silent. I also replace the inline comments that described the old silent behaviour, because they would now be false. Nothing else changes: method signatures, the request body keys, the MD5 hashing of the password, the log texts and the order of view calls on success all stay the same, so the activity that creates this presenter compiles and behaves as before apart from the new error paths.

A test should pin down five behaviours. A failed getUserAssetData call must produce both setDataComplete and showErrorDialog. A failed gift response with a null or blank message must produce showPayError with the fallback text, and one with a real message must pass that message through unchanged. A second doGive before the first terminates must make no second request. After onError or onComplete, a new doGive must be allowed through again.

@@ -4,6 +4,9 @@
  * body whose transaction password is hashed with MD5Util. Because doGive skips handleResult, it
  * reads the success flag and message from the returned BaseBean itself. Both methods register
  * their subscription with addDisposable and keep a loading dialog open while the call runs.
+ * Every request ends in one visible outcome: a failed list load still reaches setDataComplete
+ * and shows the error, and a gift is sent at most once at a time, never with a partial body,
+ * and never fails without a message.
  */
 package com.dalsatro.presenter;
 
@@ -32,6 +35,12 @@
 
 public class NewPresentListPresent extends BasePresenterImpl<NewPresentListContact.view> implements NewPresentListContact.presenter {
 
+    // Shown when the server rejects a gift without giving a reason.
+    private static final String GIVE_FAILED_MESSAGE = "Gift failed, please try again";
+
+    // True while a gift request is in flight, so a second tap cannot send the same gift twice.
+    private boolean giving;
+
     public NewPresentListPresent(NewPresentListContact.view view) {
         super(view);
     }
@@ -57,10 +66,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the dialog closes and the error is logged, but nothing is
-                        // shown to the user. setDataComplete is reached only through onComplete.
+                        // A failed stream never reaches onComplete, so loading is ended here too,
+                        // and the user learns that the list could not be loaded.
                         view.dismissLoadingDialog();
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
+                        view.setDataComplete();
+                        view.showErrorDialog(ExceptionHelper.handleException(e));
                     }
 
                     @Override
@@ -73,6 +84,11 @@
 
     @Override
     public void doGive(String memberId, String goodsCode,int number, String password) {
+        // A gift already in flight keeps the loading dialog up; a repeated call is ignored rather
+        // than posting the same transfer a second time.
+        if (giving) {
+            return;
+        }
         // Body keys are acceptUserName (filled from memberId), goodsCode, number and
         // transactionPassword. The password is stored as MD5Util.getMD5 of the input rather than
         // the raw string.
@@ -83,10 +99,13 @@
             jsonObj.put("number", number);
             jsonObj.put("transactionPassword", MD5Util.getMD5(password));
         } catch (JSONException e) {
-            // An exception from put is only printed, and the request still goes out with the
-            // fields added before it.
+            // A body missing some of these fields is not the gift the user confirmed, so nothing
+            // is sent and the user is told instead.
             e.printStackTrace();
+            view.showErrorDialog(ExceptionHelper.handleException(e));
+            return;
         }
+        giving = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
         RetrofitFactory.getInstance().createService(AssetApi.class).doGiveTree(body)
                 .compose(RxSchedulerHepler.<BaseBean>io_main())
@@ -104,18 +123,24 @@
                         // The dialog is dismissed here before the outcome is shown, and dismissed
                         // again in onComplete.
                         view.dismissLoadingDialog();
-                        // Success shows the paid state. A failure with a null message shows
-                        // nothing beyond the dialog closing.
+                        // Success shows the paid state. Every failure reaches showPayError, with
+                        // a generic text when the server gives no message or a blank one.
                         if (bean.isSuccess()) {
                             view.showPayOk();
-                        } else if (bean.getMessage() != null) {
-                            view.showPayError(bean.getMessage());
+                        } else {
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = GIVE_FAILED_MESSAGE;
+                            }
+                            view.showPayError(message);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.dismissLoadingDialog();
+                        // The gift has settled, so the user may try again.
+                        giving = false;
                         Log.e("TAG", "ExceptionHelper.handleException(e)-----" + ExceptionHelper.handleException(e));
                         // Network or parsing failures land here instead of in showPayError, and
                         // the user sees the handled exception text.
@@ -125,6 +150,7 @@
                     @Override
                     public void onComplete() {
                         view.dismissLoadingDialog();
+                        giving = false;
                     }
                 });
     }
